When someone watches a race replay on the comparison screen without touching it, the phone dims and locks partway through. The display should stay awake while the replay card is visible, except when battery saver is already on as the screen is set up.

The end of R wires the toolbar button and registers the observers for profile and participant, and nothing there touches the display timeout. Watching a replay is passive: with a 30 second system timeout and a replay that runs for two minutes, the phone dims long before the end unless the user keeps tapping. The layout might set a keep-awake flag itself; I think that is unlikely, but it is worth checking.

The binding already exposes raceReplayCard, which other code in the program reads as a plain View, so I can set the framework's keep-screen-on property on it. I prefer the card to the root view passed into R or a window flag. Android only honours the property on a visible view, so the wake behaviour follows the card's visibility with no cleanup code. A window flag would need clearing when the user leaves, and the root view would hold the display on even with no replay card showing. The cost is that a paused replay with its card still visible also keeps the display on, which I accept because the participant observer tells me nothing about playback.

Battery saver deserves respect, since a lit display is expensive. With battery saver off, isPowerSaveMode returns false and the card gets true, so the two-minute replay plays through. With it on, the card gets false and the 30 second timeout applies as it does today. The value is read once per view setup, so switching battery saver on midway has no effect until the view is built again. A broadcast receiver would close that gap, but it is too much machinery for this.

The helper only needs the card, so it can be private and static, taking its Context from the view. The button listeners and both observers keep their present wiring. A test should pin down that getKeepScreenOn on the card is true after setup with battery saver off and false with it on. The release when the card is hidden is platform behaviour, best checked on a device.

@@ -8,7 +8,9 @@
  */
 package nu.veldezo.event_core.feature.plus.compare;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -124,6 +126,18 @@
         fragmentCompareBinding.toolbarButton.setOnClickListener(new CompareClickListener(this, 1));
         ((CompareViewModel) this.viewModel.getValue()).profile.observe(u(), new FunctionObserver(3, UiCallback.INSTANCE));
         ((CompareViewModel) this.viewModel.getValue()).participant.observe(u(), new FunctionObserver(3, new CompareStateObserver(this, 1)));
+        keepScreenOnWhileShown(fragmentCompareBinding.raceReplayCard);
+    }
+
+    /**
+     * Stops the display from timing out while the replay card is visible. The flag sits on the card
+     * and not on the whole screen because Android ignores it on a hidden view. Battery saver is
+     * read once per view setup, and when it is on the normal timeout stays in place.
+     */
+    private static void keepScreenOnWhileShown(View raceReplayCard) {
+        PowerManager powerManager =
+                (PowerManager) raceReplayCard.getContext().getSystemService(Context.POWER_SERVICE);
+        raceReplayCard.setKeepScreenOn(!powerManager.isPowerSaveMode());
     }
 
     public final FragmentCompareBinding getBinding() {
